A table exchange notice fixes its time and cashier when the exchange is made, but takes the table names and the user printer's name from live data each time it prints. If a table is renamed, or the user printer is renamed or dropped from the list, before a waiting or repeated print, the slip shows names that were not in use at the stated time, or loses its printer heading. The whole notice should describe the moment of the exchange, however late or often it prints. Slips printed with nothing changed in between must look as they do today.

The job mixes two moments. The constructor stores `cashierName` and `timeText` as plain strings, so those belong to the instant of the exchange. The two tables, however, are kept as `SdkRestaurantTable` references, and `toPrintStrings` asks them for `getRestaurantAreaName()` and `getName()` only when it builds the text. The user printer is later still: only `userPrinterId` is kept, and the name comes from a walk over `RamState.localUserPrinters` during printing. The slip therefore states one time and may carry names from another.

This matters because the job is an object handed over for printing, not text printed on the spot. Callers post it to `BusService` together with a printer id, so printing probably happens after the constructor has returned, perhaps well after if a printer is offline. The class comment also speaks of printing the job again and promises the original time there. A kitchen reading a late or repeated slip needs the names that went with that time.

Take a move from area "Hall", table "5", to area "Terrace", table "12". If the first table object is given the name "15" before the job prints, the present lines build "Hall-15 ", the exchange wording and "Terrace-12", under the old time. With the label built in the constructor, the text starts with "Hall-5 " whatever happens to the object afterwards. If nothing changes in between, both ways give "Hall-5" and "Terrace-12" with the same spaces and the same trailing newline string.

The heading has the same fault with a worse result. Suppose the id is 7 and the matching user printer is called "Bar". If that entry leaves `RamState.localUserPrinters` before printing, the present loop finds no match, adds nothing, and the slip has no heading at all. Looking the name up at construction keeps "Bar". Ids 0 to 3 never enter that loop: 0 takes the `kichen_all` heading and 1 to 3 take `kichen_printer` plus the number, and that stays so.

I want to store finished strings rather than copies of the table objects. The notice only needs the area and name joined by a hyphen, so one label per table is enough, and it does not depend on how those objects can be copied. I considered building the entire from-to text up front, but its newline comes from the `Printer` passed to `toPrintStrings`, and the wording comes from `getResourceString`, which is inherited and may need state that is only set when printing starts. Those parts stay where they are and only the data that can drift moves.

The test for a user printer id is now needed in two places, in the lookup and in the heading choice, so it gets one small shared method with the same bounds, below 0 or at least 4. The lookup returns null when nothing matches, and the heading is then skipped, just as an id with no match gets no heading today. A matched printer whose name is itself null is also treated as having no heading, instead of null being passed to `headingLines`; I expect that case not to arise in practice.

One consequence is visible to callers: a null table, or a missing printer list for a user printer id, now fails in the constructor and not during printing. The constructor already throws when cashier data is missing, so failing there is in keeping with the class. The ids callers pass beyond 0 to 3 probably come from that same list, which would make it present at that point, but that is worth checking.

A test should build a job, rename both tables, rename or remove the user printer, and then assert that the output still carries the first names. It should print the same job twice with a change in between and compare the results. It should also cover ids 0, 3 and 4 around the bounds, plus an unknown id that yields no heading. The class comment and the note above the heading choice both need to describe the wider capture.

@@ -1,8 +1,9 @@
 /*
  * Builds a kitchen notice that a party moved from one table to another. It adds a feed command
  * when seller selection is enabled, a heading naming the target printer, the time and cashier, a
- * divider, and then the from-to text wrapped to line width. The cashier name and time are captured
- * when the job is constructed, so printing the job again shows the original time.
+ * divider, and then the from-to text wrapped to line width. The time, the cashier and the names of
+ * both tables and of a user printer are captured when the job is constructed, so printing the job
+ * later or again shows them as they were at the exchange.
  */
 package app.print.receipt;
 
@@ -22,20 +23,43 @@
 import java.util.List;
 
 public class TableExchangePrintJob extends ReceiptPrinterBase {
-    private SdkRestaurantTable fromTable;
-    private SdkRestaurantTable toTable;
+    private String fromTableLabel;
+    private String toTableLabel;
+    // Null for the built-in kitchen printers and when no user printer has the given id.
+    private String userPrinterName;
     private long userPrinterId;
     private String timeText;
     private String cashierName;
     private LineWrapper lineBuilder;
 
     public TableExchangePrintJob(SdkRestaurantTable fromTable, SdkRestaurantTable toTable, long userPrinterId) {
-        this.fromTable = fromTable;
-        this.toTable = toTable;
+        // Tables and printers can be edited before the job prints, so only their names are kept.
+        this.fromTableLabel = tableLabel(fromTable);
+        this.toTableLabel = tableLabel(toTable);
         this.userPrinterId = userPrinterId;
+        this.userPrinterName = findUserPrinterName(userPrinterId);
         // Construction throws if no cashier data or logged-in cashier is present in RamState.
         this.cashierName = RamState.cashierData.getLoginCashier().getName();
         this.timeText = DateUtil.nowDateTime();
+    }
+
+    private static String tableLabel(SdkRestaurantTable table) {
+        return table.getRestaurantAreaName() + "-" + table.getName();
+    }
+
+    private static boolean isUserPrinter(long printerId) {
+        return printerId < 0 || printerId >= 4;
+    }
+
+    private static String findUserPrinterName(long printerId) {
+        if (isUserPrinter(printerId)) {
+            for (LocalUserPrinter localUserPrinter : RamState.localUserPrinters) {
+                if (localUserPrinter.getSyncUserPrinter().getUid() == printerId) {
+                    return localUserPrinter.getSyncUserPrinter().getName();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,13 +74,10 @@
             result.add(printer.feedCommandString);
         }
 
-        // 0-3 为内置厨房打印机编号，其余按用户打印机查找名称
-        if (userPrinterId < 0 || userPrinterId >= 4) {
-            for (LocalUserPrinter localUserPrinter : RamState.localUserPrinters) {
-                if (localUserPrinter.getSyncUserPrinter().getUid() == userPrinterId) {
-                    result.addAll(lineBuilder.headingLines(localUserPrinter.getSyncUserPrinter().getName()));
-                    break;
-                }
+        // 0-3 为内置厨房打印机编号，其余使用创建任务时记录的用户打印机名称
+        if (isUserPrinter(userPrinterId)) {
+            if (userPrinterName != null) {
+                result.addAll(lineBuilder.headingLines(userPrinterName));
             }
         } else if (userPrinterId == 0) {
             result.addAll(lineBuilder.headingLines(getResourceString(R.string.kichen_all)));
@@ -70,9 +91,9 @@
 
         // Produces "area-table", the exchange text, then "area-table", ending with the printer's
         // newline.
-        String text = fromTable.getRestaurantAreaName() + "-" + fromTable.getName() + " ";
+        String text = fromTableLabel + " ";
         text = text + getResourceString(R.string.exchange_table_to) + " ";
-        text = text + toTable.getRestaurantAreaName() + "-" + toTable.getName() + printer.newlineString;
+        text = text + toTableLabel + printer.newlineString;
         Logger.printChunked(text);
 
         // The text is first split at maxLineLen print width, and each piece then goes through
